Calling init(context, listener, false) on a device where Huawei push cannot start, for example because the HMS classes are missing, leaves the app with no push token at all. When the Huawei setup throws, the Play-services setup never runs, even on a device that has Play services. The listener is never called, and isGcm stays false. Separately, the token description leaves out device_token entirely while no token exists, even though it should send an empty string. The wanted outcome is that a failed Huawei start falls back to Play services with gcm labels, and that the message always carries a device_token entry.

The three-argument init sets `isGcm` from its argument. When that argument is false, it calls `HWPush.init(context)` and then `init(context, listener)`, both inside one try block that catches Throwable. If the Huawei call throws, control jumps straight to the catch. The warning is logged, and the two-argument init, which is the only code that asks Firebase for a token, never runs. The existing comment states this outright, but it describes a defect rather than intent. A device with Play services and no working HMS ends up with no token, the listener is never called, and `isGcm` still says false.

That last point matters for `getPushDeviceTokenMessage`. It reads `isGcm` to choose between "aws"/"gcm" and "hms"/"hms". If I simply let the Play-services init run after a Huawei failure, any token that arrives comes from Firebase. The message would still label it "hms", so the server would send a Firebase token down the Huawei channel. The fallback and the label have to change together. When Huawei did not start, nothing on the Huawei side will write the shared token, so setting `isGcm` back to true is correct for whatever token shows up.

I keep track of whether `HWPush.init` returned normally, and I move the Play-services init out of the same try. If Huawei failed, I reset `isGcm` to true. Then I call the Play-services init in every case. When Huawei did start, behaviour stays as it is today: both providers run, and `isGcm` stays false. I also wrap that second call in its own try/catch that logs the same warning. Today, on the false path, any Throwable from the Firebase side is swallowed too, and I do not want a caller that passes false to start seeing exceptions it never saw before. The true path keeps calling init without a guard, as it does now.

I considered resetting `isGcm` inside the catch and calling init there, leaving the success path untouched. That would duplicate the init call and its guard in two places. A single flag followed by one call reads more plainly and puts the label decision next to the fallback. I also considered checking for the HMS classes up front instead of relying on the throw. That would not cover HMS being present but refusing to start, while the existing catch already covers both cases.

The second weakness is in the message itself. The doc comment promises that a missing token is sent as "". But `jsonObject.put("device_token", PZFirebaseMessagingService.deviceToken)` passes null before any token exists, and Android's `JSONObject.put` with a null value removes the mapping rather than storing anything. Before the first token arrives, the message has only channel_type, device_type and platform_type, with no device_token key. That window stays open under the fallback above until the Firebase fetch completes, so I read the token into a local and put "" when it is null. An empty string already passes through unchanged, and real tokens are untouched.

Here is an example. Take a Play-services device without HMS classes, called with `init(host, l, false)`. Today `HWPush.init` throws and the warning is logged. No Firebase fetch starts, `l` is never called, and `getPushDeviceTokenMessage()` returns channel_type "hms", device_type "phone", platform_type "hms", with no device_token. With the new lines, the warning is still logged, `isGcm` becomes true and the Firebase fetch starts. Until it completes, the message holds "aws", "phone", "gcm" and device_token "". After it completes, `l` receives the token and the message carries that token under the gcm labels.

Here is a second example. On a Huawei device where `HWPush.init` succeeds, with the same call, nothing changes. `isGcm` stays false, the Play-services init still runs afterwards, and the message keeps the hms labels. The only difference is that device_token reads "" rather than being absent while the token is still null.

Several comments become wrong and need mending. The class header should say that the three-argument init falls back to Play services when Huawei push cannot start. The `isGcm` field comment should say that a failed Huawei start resets it to true. The three-argument init's doc should say the same. The inline comment claiming the Play-services init is skipped on failure has to go. The doc on `getPushDeviceTokenMessage` already describes the empty-string behaviour, which now becomes true, so it stays.

On callers: one caller sets `isGcm` directly and calls both init overloads, and a test calls the three-argument init with both true and false. The true path is unchanged. On the false path in an environment without HMS, `isGcm` now ends up true rather than false, so any test assertion about the labels after such a call probably needs checking against the new rule.

A test should pin down three things. It should force `HWPush.init` to fail, then check that the listener receives a token and that the message reports "gcm" and "aws". It should check that a successful Huawei start keeps the "hms" labels. It should also check that with `PZFirebaseMessagingService.deviceToken` set to null, the message contains a device_token key whose value is the empty string.

@@ -2,8 +2,9 @@
  * A singleton that starts push setup and reports the device token to a listener. With Google Play
  * services present, it either uses a token already in PZFirebaseMessagingService.deviceToken or
  * fetches one from Firebase. It then passes the token to Adjust and AppsFlyer when those plugins
- * are supported, and to the listener. The three-argument init can add Huawei push first. The isGcm
- * field decides which provider labels getPushDeviceTokenMessage writes. This class does not post
+ * are supported, and to the listener. The three-argument init can add Huawei push first, and falls
+ * back to Play services alone when Huawei push cannot start. The isGcm field decides which provider
+ * labels getPushDeviceTokenMessage writes. This class does not post
  * the token to the notification server; that happens in the onNewToken handlers.
  */
 package com.dravorio.sdk.fcm;
@@ -51,7 +52,8 @@
 
     /**
      * Read only by getPushDeviceTokenMessage. The three-argument init sets it to the option it is
-     * given; otherwise it stays true unless set directly.
+     * given, and resets it to true when Huawei push fails to start, because any token then comes
+     * from Play services. Otherwise it stays true unless set directly.
      */
     public boolean isGcm = true;
 
@@ -121,17 +123,30 @@
 
     /**
      * Passing true runs the Play-services init alone. The HMS path still runs the Play-services
-     * init, so both providers may write the shared token.
+     * init, so both providers may write the shared token. If Huawei push fails to start, the
+     * Play-services init runs anyway and isGcm is reset to true so the token is labelled gcm.
      */
     public void init(final Context context, PushDeviceTokenListener listener,boolean inputIsGcm) {
         mPushDeviceTokenListener = listener;
         isGcm = inputIsGcm;
         if(!inputIsGcm){
             // Huawei push
+            boolean hmsStarted;
             try {
-                // If this throws, for example when HMS classes are missing, the Play-services init
-                // on the next line is skipped. The Throwable is logged and not rethrown.
+                // This may throw, for example when HMS classes are missing. The Throwable is
+                // logged and not rethrown.
                 HWPush.init(context);
+                hmsStarted = true;
+            }catch (Throwable t){
+                Logger.w("Device push fail:"+t.getMessage());
+                hmsStarted = false;
+            }
+            if (!hmsStarted) {
+                // Nothing on the Huawei side will write the token, so whatever token arrives
+                // comes from Play services and must carry the gcm labels.
+                isGcm = true;
+            }
+            try {
                 init(context,listener);
             }catch (Throwable t){
                 Logger.w("Device push fail:"+t.getMessage());
@@ -144,7 +159,7 @@
     /**
      * Builds the token description from the isGcm field. True gives channel_type "aws" and
      * platform_type "gcm"; false gives "hms" for both. device_type is always "phone". A missing
-     * token is sent as "".
+     * token is sent as "" rather than being left out of the message.
      */
     public String getPushDeviceTokenMessage() {
         JSONObject jsonObject = null;
@@ -162,7 +177,9 @@
                 jsonObject.put("platform_type", "hms");
             }
 
-            jsonObject.put("device_token", PZFirebaseMessagingService.deviceToken);
+            // JSONObject.put drops the key for a null value, so a missing token becomes "".
+            String token = PZFirebaseMessagingService.deviceToken;
+            jsonObject.put("device_token", token == null ? "" : token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
